Opening the search results screen runs the contact query, dumps the matches to the log as JSON and sorts them, all on the main thread before anything is drawn. With a large contact book or a broad search term the app appears frozen. The screen should open at once, show the loading dialog while the search runs, and only then show either the matches or the empty state. Pressing Back during the search should leave the screen, and closing or rotating it midway must not leak the dialog or deliver stale results. Matches, their order and row taps stay as they are.

Everything this screen needs is prepared inside onCreate. It calls dbAdapter.getSearchList(search), serialises the whole result with Gson for a debug log, sorts it with PinyinComparator, copies it into persons and builds the adapter. Android draws no frame of an activity until onCreate has returned, so the user looks at the previous screen, or a blank window, for as long as those steps take together.

All three steps grow with the number of matches. The query probably grows with the size of the contact table too, and a comparator that works on pinyin is probably not cheap per comparison. A one-character search in a big contact book is therefore the worst case, and it is also a very natural thing to type. If the work runs long enough while the user is tapping, the system can offer to close the app.

The code already hints at what was intended. onCreate assigns dialog from LoadingDialog.loadingDialog(this,1) and then goes straight on to the query, with nothing in that stretch showing or dismissing it. Even a show() call there would not help on its own: the main thread would be busy until the result was ready, so the dialog could not be drawn before it was no longer needed. The query has to leave the main thread first, and then the dialog has a purpose.

I put the query, the JSON log and the sort into a small AsyncTask, and keep every view operation on the main thread in a method called showResults. That method takes over the second half of what onCreate does today: it copies the list into persons, chooses the panel, builds MycstAdapter and its HeaderAndFooterWrapper, and sets the click listener. The copy and the choice of panel are untouched, so the rows and their order come out as before.

The obvious alternative is to start a plain thread and post the result to the existing handle. I decide against it because handle is also passed to pageHandle, which probably sends its own message codes to it. A new code of mine could collide with one of those, and I would have to check the other class to be sure. A separate task with its own callback avoids the question entirely.

I start the task with plain execute(), which on current Android versions runs tasks one after another. That is slower than a parallel pool if something else is queued, but it means two searches from this screen never use the same DBAdapter at once. Since that object comes from getInstance, it is probably shared, and I prefer not to rely on it tolerating concurrent searches. Whether other parts of the program use it from the main thread at the same moment still has to be checked, though the underlying SQLite layer normally copes with that.

The task must not keep a closed screen alive. It is a static nested class holding the activity through a WeakReference, and it receives the DBAdapter and the search text as constructor arguments, so the background half never touches the activity. When the result arrives it is handed over only if the activity still exists and is not finishing.

Closing the screen needs its own care, because a dialog that is showing when its activity is destroyed leaks its window. onDestroy therefore cancels the task and dismisses the dialog. Cancelling guarantees that onPostExecute is not called afterwards. I cancel without interrupting the thread: a query in progress simply finishes and its result is dropped, which is safer than interrupting code in the middle of database work.

Back deserves a decision as well. While the dialog is up it takes the Back key, so with default handling the first press would only remove the dialog and leave an empty screen behind it. I make the dialog cancelable and let cancelling it finish the activity, which is what someone pressing Back during a search expects. Touches outside the dialog are ignored, so a stray tap does not close the screen. The normal path uses dismiss(), which does not trigger the cancel listener, so a completed search never closes the screen by accident.

Until the result is in, neither panel is correct: the empty one would claim there are no matches, and the results one would have nothing to show. Both are set to GONE before the task starts, and showResults then makes exactly one of them visible. For a very quick search the dialog may flash briefly. I accept that rather than add a delay timer, which would bring another callback to cancel for little benefit.

One detail is easy to miss. After a rotation Android restores view state once onCreate has returned, and a RecyclerView hands its saved scroll position to its layout manager at that moment. If setLayoutManager stayed with the adapter code it would now run too late and the position would be lost. So I move it into onCreate. The LinearLayoutManager keeps the restored position until an adapter with items is attached, and the list reopens where the user left it.

Take a search for "li" that matches three contacts. Today onCreate queries, logs and sorts them, puts three entries in persons, and returns with mRlHas visible and mRlNo gone. With the new code onCreate returns with both panels gone and the dialog showing; later showResults receives the same three contacts in the same order, dismisses the dialog, and leaves mRlHas visible and mRlNo gone. A tap on position 1 still opens the contact at persons.get(1). For a search with no match, persons.size() is 0 in both cases and mRlNo ends up visible, only now after the dialog has gone.

Failures keep their character. A runtime exception from the query or the sort crashes the app today, and AsyncTask rethrows an exception from its background method, so it still does, only wrapped in another RuntimeException. I do not want to turn it into an empty result, which would tell the user something untrue. A missing search extra is still passed to getSearchList as null, exactly as now. SearchActivity starts this screen with an ordinary explicit Intent, and nothing about that has to change.

A test should pin down that onCreate returns with both panels hidden and the dialog showing, and that after the task completes exactly one panel is visible for zero matches and for several. It should check that the rows follow PinyinComparator order and that a tap passes the right Cst_ID and Idv_Lgl_Nm. It should also destroy the activity before the task completes and verify that the dialog is no longer showing and showResults is never reached, and that cancelling the dialog finishes the activity. A rotation with the list scrolled down covers the layout manager point.

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts that match the "search" extra. They are read with DBAdapter.getSearchList,
- * sorted with PinyinComparator and rendered through MycstAdapter wrapped in a
+ * Shows the contacts that match the "search" extra. SearchTask reads them with
+ * DBAdapter.getSearchList and sorts them with PinyinComparator off the main thread while a loading
+ * dialog is showing. They are then rendered through MycstAdapter wrapped in a
  * HeaderAndFooterWrapper. Either the results panel or the empty panel is shown, depending on
  * whether anything matched. Tapping a row opens PersonalMsgActivity with that contact's Cst_ID and
  * Idv_Lgl_Nm. On creation the activity also calls ImpPageHandle.pageHandle with the stored empid
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +50,10 @@
 	private LinearLayoutManager linearmanger;
 	 /**
 	  * A sorted copy of the query results; the adapter draws from it and the click handler indexes
-	  * into it.
+	  * into it. Null until showResults has run.
 	  */
 	 private List<ContactMsg> persons;//核心数据原
+	 private SearchTask searchTask;
 	 private String search = "";
 	 private DBAdapter dbAdapter;
 	 private MycstAdapter adapter;
@@ -70,13 +74,37 @@
 		// handle is a field initializer, so it already exists when onCreate passes it here.
 		new ImpPageHandle().pageHandle(this, PreferenceHelper.readString(ac, "ecpcst", "empid", ""), PreferenceHelper.readString(ac, "ecpcst", "orgCode", ""),"1", "搜索", search, handle);
 		dbAdapter = DBAdapter.getInstance(ac);
+		linearmanger = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+		// Set here and not in showResults, so that a scroll position restored after onCreate
+		// still reaches the layout manager.
+		mRecyclerview.setLayoutManager(linearmanger);
+		// Neither panel is right before the search has finished; showResults picks one.
+		mRlHas.setVisibility(View.GONE);
+		mRlNo.setVisibility(View.GONE);
 		dialog = LoadingDialog.loadingDialog(this,1);
-		linearmanger = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-		
-		List<ContactMsg> list  = dbAdapter.getSearchList(search);
-		LogUtils.d("xxsearch", new Gson().toJson(list));
-		// Sorts the database list in place before the copy, so persons keeps the pinyin order.
-		Collections.sort(list, new PinyinComparator());
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// Back during the search leaves the screen instead of uncovering an empty one.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface) 
+			{
+				finish();
+			}
+		});
+		dialog.show();
+		searchTask = new SearchTask(this, dbAdapter, search);
+		searchTask.execute();
+	}
+
+	/**
+	 * Replaces the loading dialog with the outcome of the search. Runs on the main thread; the
+	 * list is already in pinyin order.
+	 */
+	private void showResults(List<ContactMsg> list) 
+	{
+		dialog.dismiss();
 		persons = new ArrayList<ContactMsg>();
 		// persons is a separate ArrayList, so the adapter works on a copy rather than on the list
 		// the database returned.
@@ -93,7 +121,6 @@
 			mRlHas.setVisibility(View.GONE);
 			mRlNo.setVisibility(View.VISIBLE);
 		}
-		mRecyclerview.setLayoutManager(linearmanger);
 		adapter = new MycstAdapter(ac,persons);
 		// The RecyclerView gets the wrapper, while the click listener is set on the inner
 		// MycstAdapter.
@@ -159,6 +186,55 @@
 
     }
 	
+	@Override
+	protected void onDestroy() 
+	{
+		// A query in progress runs to its end, but its result is no longer delivered.
+		searchTask.cancel(false);
+		// A dialog still showing here would leak its window.
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries and sorts the contacts in the background and hands them to showResults on the main
+	 * thread. It holds the activity only through a weak reference, so a slow query does not keep
+	 * a closed screen in memory.
+	 */
+	private static class SearchTask extends AsyncTask<Void, Void, List<ContactMsg>> 
+	{
+		private final WeakReference<SearchResultActivity> mActivityReference;
+		private final DBAdapter dbAdapter;
+		private final String search;
+
+		SearchTask(SearchResultActivity activity, DBAdapter dbAdapter, String search) 
+		{
+			mActivityReference = new WeakReference<SearchResultActivity>(activity);
+			this.dbAdapter = dbAdapter;
+			this.search = search;
+		}
+
+		@Override
+		protected List<ContactMsg> doInBackground(Void... params) 
+		{
+			List<ContactMsg> list = dbAdapter.getSearchList(search);
+			LogUtils.d("xxsearch", new Gson().toJson(list));
+			// Sorts the database list in place, so showResults copies it in pinyin order.
+			Collections.sort(list, new PinyinComparator());
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactMsg> list) 
+		{
+			SearchResultActivity activity = mActivityReference.get();
+			if (activity != null && !activity.isFinishing()) 
+			{
+				activity.showResults(list);
+			}
+		}
+	}
+
 	private void initView() 
 	{
 		mRlLeft = (RelativeLayout) findViewById(R.id.rl_left);
